When a deal feed fails to load, the screen shows a short toast saying there is a connectivity problem. The user then has to tap the tab again, and for Near You that means waiting for another GPS check. The failure message should instead stay on screen and offer a way to retry the same tab or dismiss it, so a brief network drop is easy to recover from.

Each tab click sets `call` to 1 or 2 and runs `AsyncLoadXMLFeed`. In `onPostExecute`, a null `AppData.nearYou` or `AppData.offer` means the parser could not fetch the feed. That branch dismisses the progress dialog and calls `showToast` with "Connectivity Problem. Please Check your internet connection." The toast disappears on its own and offers no action. The failure path also leaves `call` at its tab value, so the screen already remembers which feed failed, but nothing uses that. The user has to find and tap the tab again. For the nearby tab that repeats the GPS lookup and the zero-coordinate check, even though the coordinates in `AppData.lat` and `AppData.lon` are probably still valid for `parseNear`.

I will add a small modal prompt with the same message and two buttons, Retry and Cancel, built with `AlertDialog.Builder`. The prompt takes the tab number explicitly rather than reading `call` when the button is pressed. Retry sets `call` back to that tab and runs a fresh `AsyncLoadXMLFeed`, so the rule that `call` is set before `execute` still holds. Cancel closes the prompt and leaves `call` at the failed tab's value, exactly as the toast path does now. I considered re-invoking the nearby click listener so GPS is checked again. That would drag the location and settings-alert logic into the retry. The failure here is a network failure, not a location one, so reusing the stored coordinates is the better fit.

`onPostExecute` runs on the UI thread, so the prompt can be built directly without the `runOnUiThread` wrapper that `showToast` uses. One edge case: the user may press back while the task is running. `onKeyDown` then calls `finish()`, and showing a dialog on a finishing activity leaks its window. The prompt therefore returns early when `isFinishing()` is true. The empty-list branches that open `No_Data` and the success branches stay as they are, and `showToast` stays because the nearby tab still uses it for the missing-fix message. The header comment says the post step shows a toast when the result is null, so it has to change to describe the prompt. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user taps Offers and `parseStarOffer` returns null. Today the progress dialog closes, a toast appears for a few seconds, and `call` stays 2. With the new lines, the prompt appears with the same text. If Retry is pressed and the second fetch returns a list of five offers, the progress dialog shows again, `deal_offer` starts, and `call` goes to 0. For Near You, a null from `parseNear` gives the prompt for tab 1. Retry reruns the fetch with the existing coordinates, and an empty list then leads to `No_Data` with "No STAR Partner outlet is NEAR YOU!" as before.

A test should check that a null result for each tab shows a dialog rather than a toast, and that Retry runs the task again for that tab even if `call` was changed in between. Cancel should leave the screen idle with `call` unchanged. No prompt should be shown once the activity is finishing.

@@ -2,12 +2,14 @@
  * Entry screen for deals with two tabs: a nearby tab that needs a location fix and an offers tab.
  * Each tab click sets call to 1 or 2 and runs AsyncLoadXMLFeed, whose background step parses the
  * matching feed into AppData.nearYou or AppData.offer. Its post step, on the UI thread, picks the
- * next screen from that result: a toast when it is null, No_Data when it is empty, otherwise
+ * next screen from that result: a retry prompt when it is null, No_Data when it is empty, otherwise
  * deal_Near or deal_offer. call is the only link between the click and the task's two steps, so it
  * must be set before execute. The back key returns to HomeScreen.
  */
 package com.ixronix.gpstar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -178,6 +180,36 @@
 		});
 	}
 
+	/**
+	 * Offers to reload the feed for the given tab after a connectivity failure; Retry sets call
+	 * back to that tab and runs AsyncLoadXMLFeed again, Cancel just closes the prompt.
+	 */
+	private void showRetryPrompt(final int tab, String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(deals_first.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						call = tab;
+						new AsyncLoadXMLFeed().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
 
 
 
@@ -224,7 +256,7 @@
 
 					dialog.dismiss();
 
-					showToast("Connectivity Problem. Please Check your internet connection.");
+					showRetryPrompt(1, "Connectivity Problem. Please Check your internet connection.");
 			    }
 				else{
 
@@ -264,7 +296,7 @@
 
 					dialog.dismiss();
 
-                   showToast("Connectivity Problem. Please Check your internet connection.");
+                   showRetryPrompt(2, "Connectivity Problem. Please Check your internet connection.");
 			    }
 				else{
 
